On the add-product screen, a picture whose upload has failed still looks as if it is uploading. Its spinner keeps turning beside the retry label, and commit answers "图片上传中" however long the seller waits. Tapping to retry leaves the label in place, so a second tap offers to delete the picture. A failed detail picture is not recorded at all, and commit gives no way forward. A failure should look like one, a retry should show at once, and commit should say what failed and get failed detail pictures uploading again. Unfinished pictures must still block commit.

A picture bean carries two flags that matter here, finishUpload and uploadFailed. When the upload callback receives a null url, it sets uploadFailed on the matching entry of mainPictures and redraws, but finishUpload stays false. So a failed picture and a running one look the same to any code that asks only whether the upload has finished, and that is the root of the whole problem.

The redraw is the first place where this shows. For each slot it starts the spinner whenever isFinishUpload is false, and separately shows the retry label whenever isUploadFailed is true. With a failed picture in slot 1, finishUpload is false and uploadFailed is true, so dialogIv1 becomes visible and animates while reUploadIv1 is visible as well. The seller sees an upload that is apparently both running and broken.

The commit handler is the second place. It walks mainPictures and then detailPictures, and at the first entry with isFinishUpload false it shows "图片上传中" and returns. Blocking is right, because a picture without a stored url should not go into the listing. The wording is wrong for a failure: nothing is in progress, so waiting never helps, and the toast gives no hint that a tap on the picture is needed.

The retry tap is the third. The click handler queues the stored path again and only afterwards clears uploadFailed, without redrawing. Until some later redraw the label still invites a tap, but the flag is already false, so the next tap takes the other branch and opens the delete dialog. The order is also fragile: if a failure were ever reported before upload returns, the handler would wipe it out. I clear the flag first, then queue, then call setbitmap, so the label disappears and the spinner returns as soon as the seller taps.

Detail pictures are worse off. The failure branch of the callback loops over mainPictures only, so a failed detail picture leaves no trace. Suppose every main picture is finished and one detail bean with path "/cache/7_0" gets a null url. Today its flags stay at finishUpload false and uploadFailed false, and each press of commit says "图片上传中". The only thing that queues it again is the loop in onResume, which runs when the seller happens to leave the screen and come back.

So the callback has to flag detail entries too. There is a subtlety, because onResume queues every unfinished detail picture again, including one whose first upload may still be running. Two results can then arrive for the same path. If a success comes first and a failure second, the picture is fine and must not be marked as failed, so I set the flag only while isFinishUpload is false. If the failure comes first and the success second, the success has to clear the flag, so the detail success branch also calls setUploadFailed(false). The main-picture branches do not need this, since the retry tap clears the flag before it queues, and a tap on an unflagged picture does not queue anything.

At commit I treat the two kinds differently, because the seller can act on them differently. A failed main picture has its own slot with a retry label, so the toast points there: "图片上传失败，请点击图片重新上传". Failed detail pictures have no slot that the redraw touches, so telling the seller to tap one would lead nowhere. For those, commit clears the flag, queues each path again and says "详情图片上传失败，正在重新上传". I prefer this to sending the seller away and relying on the resume loop, which works only as a side effect.

I considered having commit queue failed main pictures as well. That would duplicate the retry gesture that the slot already offers, and it would take the choice from a seller who would rather drop the picture. Retrying automatically from inside the callback is another possibility, but with no network it could loop without end. A retry that starts from a press stays bounded.

The order of the commit checks changes a little. Take two main pictures, the first still running and the second failed. Today the first one triggers "图片上传中" and the second is never looked at. With the new lines the running one only sets a local uploading marker, the loop goes on, and the failed one gives the failure toast. That is the more useful answer, because it is the one the seller has to act on. If nothing has failed and something is still running, the message remains "图片上传中".

For the detail loop I go through every entry before returning, so that three failed detail pictures are all queued by one press instead of one press each. The retrying marker decides which toast appears afterwards. If a main picture has failed, commit returns before it reaches the detail loop, and the detail pictures get their turn on a later press once the main one is sorted out. In every one of these cases commit stops before the title check, so no unfinished picture gets through.

For the spinner, the direct route is to add a second condition to each slot's isFinishUpload test, which means the same small change ten times over. Instead I add a short pass after the slot loop that goes over the pictures and, for each one flagged as failed, clears the animation and hides the spinner for that index. It uses a local array of the ten dialogIv views in slot order. The pass is bounded by the array length as well as the list size, since the slot branches simply ignore an index above 9 and the new pass should be equally tolerant.

With the slot 1 example, the loop still starts dialogIv1, because finishUpload is false, and the pass then stops it, so only reUploadIv1 remains. All of this happens within one call on the same thread, so no half state should be drawn. After a retry tap uploadFailed is false, the pass skips the picture, and the spinner runs without the label.

The resume loop should clear uploadFailed before it queues a detail picture, otherwise a commit during that fresh upload would see an old failure and queue it yet again. The detail beans sit in a list shared through MyApplication, so the screen that edits detail pictures probably reads them too; whether it reacts to uploadFailed still has to be checked, though marking a real failure there should do no harm. The adapter reads the static list from this class, and the advanced settings screen uses is24day and isSevenDay; none of those is involved.

A test should drive the callback with a null url and check both kinds of bean: a main one shows the label and no spinner, and a detail one has uploadFailed true. It should then pin the commit outcomes: failed main picture, failed detail picture queued once per press, upload merely running, and everything finished. Two ordering cases deserve their own checks. One is a detail success followed by a late failure for the same path, which must leave the bean finished and unflagged. The other is a retry tap followed by a second tap while the upload runs, where the label must already be gone before the delete dialog can appear.

@@ -87,8 +87,8 @@
 	 */
 	private ImageView photoDelIv1,photoDelIv2,photoDelIv3,photoDelIv4,photoDelIv5,			photoDelIv6,photoDelIv7,photoDelIv8,photoDelIv9,photoDelIv10;
 	/**
-	 * Upload spinners. setbitmap shows and animates one while its picture's upload has not
-	 * finished.
+	 * Upload spinners. setbitmap shows and animates one while its picture's upload is pending. A
+	 * failed upload shows the retry label instead.
 	 */
 	private ImageView dialogIv1,dialogIv2,dialogIv3,dialogIv4,dialogIv5,
 				dialogIv6,dialogIv7,dialogIv8,dialogIv9,dialogIv10;
@@ -330,8 +330,8 @@
 				photoIv1.setImageBitmap((Bitmap)bitmaps.get(i));
 				photoDelIv1.setVisibility(View.VISIBLE);
 				photoIv2.setVisibility(View.VISIBLE);
-				// A failed upload leaves finishUpload false, so a failed picture shows both the
-				// spinner and the retry label.
+				// A failed upload leaves finishUpload false, so its spinner is started here as
+				// well. The pass after this loop stops it, which leaves only the retry label.
 				if(!MyApplication.mainPictures.get(i).isFinishUpload()){
 					dialogIv1.setVisibility(View.VISIBLE);
 					dialogIv1.startAnimation(dialogAnim);
@@ -517,6 +517,16 @@
 				}
 			}
 		}
+		// A failed upload is no longer running, so its spinner is stopped and hidden. The array is
+		// in slot order, so an index here equals the picture's index in mainPictures.
+		ImageView[] dialogIvs = new ImageView[]{dialogIv1,dialogIv2,dialogIv3,dialogIv4,dialogIv5,
+				dialogIv6,dialogIv7,dialogIv8,dialogIv9,dialogIv10};
+		for(int i = 0;i<dialogIvs.length && i<MyApplication.mainPictures.size();i++){
+			if(MyApplication.mainPictures.get(i).isUploadFailed()){
+				dialogIvs[i].clearAnimation();
+				dialogIvs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -537,13 +547,15 @@
 					if(!MyApplication.mainPictures.get(position).isUploadFailed()){
 						showDeleteDialog(position);
 					}else{
+						// The flag is cleared before queueing, so that it can never wipe out the
+						// result of the new upload.
+						MyApplication.mainPictures.get(position).setUploadFailed(false);
 						// Queues the stored path again. That path is also the key imageLoaded
 						// matches on, so the result lands on this same bean.
 						uploader.upload(MyApplication.mainPictures.get(position).getPath(), "filedata",
 								AddCommodityActivity.this);
-						// Clearing the flag does not redraw. The retry label stays until the next
-						// setbitmap call, such as the one the upload callback makes.
-						MyApplication.mainPictures.get(position).setUploadFailed(false);
+						// Swaps the retry label for the spinner right away.
+						setbitmap();
 					}
 				}
 			}
@@ -612,19 +624,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any picture with finishUpload false blocks the commit. That includes a failed
-				// one, which blocks until a retry succeeds.
+				// Any picture with finishUpload false blocks the commit. A failed main picture is
+				// reported ahead of running ones, because only a tap on its slot gets it uploaded.
+				boolean uploading = false;
 				for(CommodityPicBean bean:MyApplication.mainPictures){
-					if(!bean.isFinishUpload()){
-						AppUtil.showToast(AddCommodityActivity.this, "图片上传中");
+					if(bean.isFinishUpload()){
+						continue;
+					}
+					if(bean.isUploadFailed()){
+						AppUtil.showToast(AddCommodityActivity.this, "图片上传失败，请点击图片重新上传");
 						return;
 					}
-				}
+					uploading = true;
+				}
+				// Detail pictures have no slot to tap on this screen, so all failed ones are queued
+				// again from here.
+				boolean retrying = false;
 				for(CommodityPicBean bean:MyApplication.detailPictures){
-					if(!bean.isFinishUpload()){
-						AppUtil.showToast(AddCommodityActivity.this, "图片上传中");
-						return;
-					}
+					if(bean.isFinishUpload()){
+						continue;
+					}
+					if(bean.isUploadFailed()){
+						bean.setUploadFailed(false);
+						uploader.upload(bean.getPath(), "filedata",
+								AddCommodityActivity.this);
+						retrying = true;
+					}
+					uploading = true;
+				}
+				if(retrying){
+					AppUtil.showToast(AddCommodityActivity.this, "详情图片上传失败，正在重新上传");
+					return;
+				}
+				if(uploading){
+					AppUtil.showToast(AddCommodityActivity.this, "图片上传中");
+					return;
 				}
 				if (titleEt.getText().toString().length() < 1) {
 					AppUtil.showToast(AddCommodityActivity.this, "标题不能为空");
@@ -942,7 +976,7 @@
 
 		// Upload callback. url_in is the path given to upload(), and pictures are found by
 		// comparing it with each bean's path. A non-null url means success and stores the url and
-		// size. A null url means failure, and only mainPictures entries are flagged.
+		// size. A null url means failure and flags the matching entries of both lists.
 		uploader = new UploadQueue(this, new UploadListener() {
 
 			@Override
@@ -970,10 +1004,19 @@
 							bean.setWidth(width);
 							bean.setHeight(height);
 							bean.setUrl(url);
+							// An earlier upload of the same path may have failed in the meantime.
+							bean.setUploadFailed(false);
 							AppUtil.logInfo("bean.getPath()", "上传成功");
 						}
 					}
 				} else {
+					// onResume can queue a detail picture twice, so a late failure must not mark one
+					// that has already been uploaded.
+					for(CommodityPicBean bean:MyApplication.detailPictures){
+						if(url_in.equals(bean.getPath()) && !bean.isFinishUpload()){
+							bean.setUploadFailed(true);
+						}
+					}
 					for(CommodityPicBean bean:MyApplication.mainPictures){
 						if(url_in.equals(bean.getPath())){
 							bean.setUploadFailed(true);
@@ -1070,6 +1113,8 @@
 		// Pending detailPictures entries are queued again on every resume.
 		for(CommodityPicBean bean:MyApplication.detailPictures){
 			if(!bean.isFinishUpload()){
+				// Pending again, so commit does not treat it as failed while it is uploading.
+				bean.setUploadFailed(false);
 				uploader.upload(bean.getPath(), "filedata",AddCommodityActivity.this);
 			}
 		}
